The ticker's log does not say why the displayed time did or did not change. Record every broadcast the receiver gets, including ones it ignores, and how far each refresh moves the clock, so that a stale or jumping clock can be diagnosed. Published values must stay the same.

Today onReceive compares intent.action with two expected actions and calls refresh() on a match. Any other intent falls through without a trace. refresh() then overwrites the time of currentCalendar in place, so the previous time is gone before anyone can compare it with the new one. If the clock on screen stands still, the log cannot separate a broadcast that never arrived from one whose action did not match. If the clock jumps, nothing shows the size of the jump.

I want one record in onReceive for either outcome, carrying the action, and one record in refresh() carrying the shift. Measuring the shift only in onReceive would be narrower, because refresh() is public and BatteryChargeScreenFragment calls it directly on the shared view model. With the record inside refresh(), those calls are covered too, and one without a receiver record just before it points to a direct call. I write it before calendar.setValue, so the attempt is still logged if setValue throws because refresh() runs off the main thread.

Suppose the calendar holds 1000000 and the system clock reads 1060000. The present code sets the calendar to 1060000 and logs nothing in refresh(); the new code sets the same value and records "Clock moved by 60000 ms to 1060000". If the user sets the clock back one hour, the shift is about -3600000, so the sign shows the direction. An intent with the action "example.OTHER" leaves no trace now, and will give "Ignored broadcast example.OTHER" while still not refreshing. A null action prints as null.

The previous time has to be read before the assignment. On the first refresh the calendar has only just been created, so the shift is zero or a few milliseconds. The shift is in epoch milliseconds, so a time zone change alone does not show up in it. The cost is one record per refresh and a second one when a broadcast causes it, which I accept for a clock. A test should pin down that an unmatched action is recorded without a refresh, that a matched one is recorded before the shift, and that the calendar still ends up at the current time.

@@ -51,10 +51,14 @@
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only these two actions trigger refresh(); other intents are ignored.
-            if (oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 44) == intent.action
-                    || o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 97) == intent.action) {
+            val action = intent.action
+            // Only these two actions trigger refresh(); other intents are recorded and ignored.
+            if (oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 44) == action
+                    || o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 97) == action) {
+                logger.record("Refreshing on broadcast $action")
                 refresh()
+            } else {
+                logger.record("Ignored broadcast $action")
             }
         }
     }
@@ -67,7 +71,12 @@
     fun refresh() {
         // The same Calendar instance is updated in place, so observers of calendar receive the
         // same object each time with new contents.
-        currentCalendar.timeInMillis = System.currentTimeMillis()
+        // That also means the old time must be read before it is overwritten.
+        val previousMillis = currentCalendar.timeInMillis
+        val nowMillis = System.currentTimeMillis()
+        currentCalendar.timeInMillis = nowMillis
+        // Recorded before publishing, so the attempt is logged even if setValue throws.
+        logger.record("Clock moved by ${nowMillis - previousMillis} ms to $nowMillis")
         calendar.setValue(currentCalendar)
         // setValue must be called on the main thread, so refresh() has that requirement too,
         // including when called from onReceive, which runs on the main thread when registered
